GrsmBlock repeats itself in several places, which makes it harder to read than it needs to be. The outline switch has two branches that build the same box. The code that drops a gift's contents and updates comparators is copied between the break handler and the replacement handler. The use handler nests the whole menu factory two levels deep inside its type checks.

I'd like the class tidied so each of these is written once and the use path reads straight through. Placement, shapes, menus, return results and spilling must all behave exactly as they do now.

The block does three jobs: it gives a shape, it opens a menu on use, and it spills its contents when it goes away. Each of them carries some duplication or nesting that hides how simple it really is.

The outline query, method_9530, switches on the FACING value. One branch covers field_11043, field_11034 and field_11039, and a default branch covers the rest. Both call method_9541(4, 0, 4, 12, 7.5, 12). The comment above admits it: facing never changes the outline. Take a state facing field_11034. Today it hits the first branch and gets the 4..12, 0..7.5, 4..12 box. A state facing the other horizontal direction falls through to default and gets the same box. The switch only suggests that facing matters when it does not. A reader has to compare the two calls digit by digit to be sure they agree. Returning that one box directly says what the code already does.

I keep the call to method_9541 in the method, as it is now, rather than moving the box into a static field. The goal is to remove the duplicate branch, not to change when the shape is built. I also rewrite the javadoc so it no longer talks about "both branches", since there will be none.

The spill logic appears twice, almost line for line. method_9576 looks up the block entity at pos. If it is a GiftBlockEntity, it calls class_1264.method_5451 with it and then level.method_8455(pos, this). The body of method_9536 does the same with world in place of level, inside the check that a different block is replacing this one. If one copy ever changes, say a different drop or a second notify, the other one silently drifts. I plan one private helper taking the level and the position. It does the lookup, the instanceof test, the scatter and the comparator update. Both handlers call it. The helper keeps the "do nothing when the entity is missing or is not a gift" case, because the instanceof pattern is false for null.

The replacement guard in method_9536 has to stay exactly where it is. Today a change of facing or type alone, with the same block, skips both the spill and the super call. With the helper, the only thing inside the guard becomes a single call followed by the existing super call. The comment about the super call running only on a real replacement stays true. The comment about explosions stays true as well, since the guard condition does not move. In method_9576 the helper call still comes before super.method_9576, so contents drop before normal break handling, as the comment there says. I shorten that comment to fit its new place above the call.

The use handler, method_55766, is the most nested part. It wraps everything in `player instanceof class_3222 serverPlayer`. Inside that it looks up the block entity and tests for GiftBlockEntity. Inside that it computes `large` and then builds an anonymous ExtendedScreenHandlerFactory<class_2338> inline in the call to method_17355. The three possible outcomes end up spread across the bottom of the method, and a reader has to match closing braces to see which return belongs to which case. A client player returns field_5812, a server player with no gift entity returns field_5814, and a successful open returns field_5812.

I flatten the handler with early returns. A non-server player returns field_5812 at once. A block entity that is not a GiftBlockEntity returns field_5814, and I keep the comment about that result differing from the successful one. What remains is the open itself. Java's flow scoping keeps `gift` in scope after a negated instanceof that returns, so nothing has to be renamed.

I also move the anonymous factory out of the handler into a small private static method taking the position and the `large` flag. The factory never touches instance state. Its three members use only pos and large: getScreenOpeningData returns pos, method_5476 returns the "Gift" literal, and createMenu picks GiftMenuLarge or GiftMenuSmall. Passing them as parameters is enough. The anonymous class keeps the same type argument, the same title text and the same menu constructors, so what the client receives as opening data does not change.

I considered folding the client and server results together, since two of them are field_5812. That would blur the one meaningful difference, the field_5814 for a missing entity, so I keep three distinct returns.

Order of evaluation is the subtle point in the use path. Today getGiftType().getSlotCount() is read before method_17355 runs, when `large` is assigned. In the new shape the comparison is an argument to the factory method, which is an argument to method_17355. Java still evaluates it before the open call, so the gift type is read at the same moment. Take a gift whose type has a slot count of 1: `1 > 1` is false and GiftMenuSmall is built, both before and after. With a slot count of 4, `4 > 1` is true and GiftMenuLarge is built in both versions.

Nothing outside the class needs to change. The registration passes class_4970.class_2251.method_9637() into the public constructor, and that stays untouched, as do FACING, TYPE and every overridden signature. The new helpers are private, so the two registration sites keep compiling. ExtendedScreenHandlerFactory, class_1264 and class_2586 are all still used, so the imports stay as they are.

A test should pin the behaviour this reshaping could break. The outline for all four horizontal facings should equal the single box. Breaking the block, and replacing it with a different block, should each drop the stored stacks once and update comparators. Rotating it in place should drop nothing. On the server, use should open the large menu for a type with more than one slot and the small one otherwise. A position whose block entity is not a gift should get field_5814, and a client player should get field_5812 with no menu.

@@ -84,14 +84,11 @@
     }
 
     /**
-     * Both branches build the same box, 4 to 12 on x and z and 0 to 7.5 on y in sixteenths of a
+     * Every state uses the same box, 4 to 12 on x and z and 0 to 7.5 on y in sixteenths of a
      * block, so facing never changes the outline.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11043, field_11034, field_11039 -> method_9541(4, 0, 4, 12, 7.5, 12);
-            default -> method_9541(4, 0, 4, 12, 7.5, 12);
-        };
+        return method_9541(4, 0, 4, 12, 7.5, 12);
     }
 
     @Override
@@ -122,35 +119,37 @@
      * server path below opens a menu.
      */
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (player instanceof class_3222 serverPlayer) {
-            class_2586 be = level.method_8321(pos);
-            if (be instanceof GiftBlockEntity gift) {
-                // A gift type with more than one slot selects the large menu; one slot or fewer
-                // selects the small one.
-                boolean large = gift.getGiftType().getSlotCount() > 1;
-                serverPlayer.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
-                    @Override
-                    public class_2338 getScreenOpeningData(class_3222 player) {
-                        // The position goes to the client with the open request; the server-side
-                        // menus below are built with the same position.
-                        return pos;
-                    }
-
-                    public class_2561 method_5476() {
-                        return class_2561.method_43470("Gift");
-                    }
-
-                    public class_1703 createMenu(int id, class_1661 inv, class_1657 p) {
-                        return large ? new GiftMenuLarge(id, inv, pos) : new GiftMenuSmall(id, inv, pos);
-                    }
-                });
-                return class_1269.field_5812;
-            }
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return class_1269.field_5812;
+        }
+        if (!(level.method_8321(pos) instanceof GiftBlockEntity gift)) {
             // Reached on the server when the block entity is missing or is not a GiftBlockEntity;
             // this result differs from the one for a successful open.
             return class_1269.field_5814;
         }
+        // A gift type with more than one slot selects the large menu; one slot or fewer
+        // selects the small one.
+        serverPlayer.method_17355(createMenuFactory(pos, gift.getGiftType().getSlotCount() > 1));
         return class_1269.field_5812;
+    }
+
+    private static ExtendedScreenHandlerFactory<class_2338> createMenuFactory(class_2338 pos, boolean large) {
+        return new ExtendedScreenHandlerFactory<class_2338>() {
+            @Override
+            public class_2338 getScreenOpeningData(class_3222 player) {
+                // The position goes to the client with the open request; the server-side
+                // menus below are built with the same position.
+                return pos;
+            }
+
+            public class_2561 method_5476() {
+                return class_2561.method_43470("Gift");
+            }
+
+            public class_1703 createMenu(int id, class_1661 inv, class_1657 p) {
+                return large ? new GiftMenuLarge(id, inv, pos) : new GiftMenuSmall(id, inv, pos);
+            }
+        };
     }
 
     /**
@@ -171,13 +170,9 @@
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        class_2586 be = level.method_8321(pos);
-        if (be instanceof GiftBlockEntity container) {
-            // Drops every stored stack at the position, then updates comparators reading this
-            // block, before the normal break handling runs.
-            class_1264.method_5451(level, pos, container);
-            level.method_8455(pos, this);
-        }
+        // Drops every stored stack at the position, then updates comparators reading this
+        // block, before the normal break handling runs.
+        spillContents(level, pos);
 
         return super.method_9576(level, pos, state, player);
     }
@@ -186,15 +181,22 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Contents also spill when the block goes without a player breaking it, as by an explosion.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof GiftBlockEntity container) {
-                class_1264.method_5451(world, pos, container);
-                world.method_8455(pos, this);
-            }
+            spillContents(world, pos);
             // Runs only when a different block replaces this one; a change of facing or type alone
             // skips both the spill and this super call.
             super.method_9536(state, world, pos, newState, isMoving);
         }
     }
 
+    /**
+     * Drops every stored stack at the position and updates comparators reading this block; does
+     * nothing when the block entity there is missing or is not a GiftBlockEntity.
+     */
+    private void spillContents(class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof GiftBlockEntity container) {
+            class_1264.method_5451(level, pos, container);
+            level.method_8455(pos, this);
+        }
+    }
+
 }
